The failed uploads dialog can only be worked with the mouse or by tabbing between controls. There is no direct key for closing it, selecting everything, or acting on the selection, which is slow for anyone clearing a long list.

Please add keyboard shortcuts: Escape closes the dialog, Ctrl+A or Cmd+A selects all uploads, Delete or Backspace deletes the selected ones, and Ctrl+R or Cmd+R retries them. Pressing select all again must not clear the selection. Delete and retry must do nothing while the loading spinner is showing, just as their buttons are unavailable then.

The dialog passes DialogWindow a close handler, a state, a title and `resizable = false`, and nothing that reacts to keys. The header sums up the present contract: the view reads everything from FailedUploadsListViewModel and forwards every click to it. A key press that no focused control uses therefore goes nowhere. Escape is the plainest example, because the only close path here is `onCloseRequest`, which calls `closeScreen`.

The view model already offers every operation I need, so the work is purely one of mapping keys to calls. I want a shortcut to be another way of reaching what the mouse reaches, not a second implementation. That keeps the view free of its own selection state, as the header promises, and leaves decisions such as what an empty selection means with the view model.

I attach the handler through DialogWindow's `onKeyEvent` rather than through a key modifier on the content. A modifier only hears events when something inside it holds focus, and nothing here asks for focus when the dialog opens, so the shortcuts would seem dead until the user clicked somewhere. I also prefer `onKeyEvent` to `onPreviewKeyEvent`: the preview callback runs before focused controls, whereas I only want the keys that those controls leave unused.

That last point also decides the key for retry. Enter is tempting, but a focused button uses Enter to activate itself, and depending on how it splits key down and key up, an Enter meant for a focused Delete button could also start a retry. Ctrl+R or Cmd+R has no such clash. I accept either modifier on every platform instead of detecting the operating system, which costs nothing because neither combination means anything else in this dialog. Backspace sits beside Delete because compact Mac keyboards have no separate forward delete key.

Select all needs a little care. The checkbox calls `toggleSelectAll`, which suits a checkbox, but the usual meaning of Ctrl+A is to select and never to clear. The shortcut therefore calls `toggleSelectAll` only while `selectAllChecked` is false. If it is already true, the key is still reported as handled and nothing changes. This also makes a held key harmless, since key repeat would otherwise flip the selection back and forth.

The loading state is where a careless version would go wrong. When `activityIndicatorVisible` is true, the list and both buttons leave composition, and that absence is what protects Delete and Retry today. A handler on the window outlives that branch, so it has to check the same flag itself. I read it at the moment of the key press, so it reflects the current state. Escape and select all are not limited in this way, because the window can still be closed and the checkbox sits outside the branch that swaps the list for the spinner.

Take Ctrl+A with some uploads unselected, so `selectAllChecked` is false. At present the press has no effect. With the handler, `toggleSelectAll` runs once and the function returns true; a second press, with `selectAllChecked` now true, makes no call and still returns true. Take Delete with `activityIndicatorVisible` true: nothing happens at present, and the handler falls through to false without calling `delete`. With the flag false, the same key calls `delete` once for that key down event.

Only key down events count, so releasing a key does not repeat the action. Holding Delete or Ctrl+R does produce further key down events, and I leave those alone: the view model probably raises its activity indicator when work starts, which would stop the repeats, but that still has to be checked. Delete and Backspace are ignored while Ctrl or Cmd is down, since removing uploads should not be the side effect of some other combination. How Escape behaves while the error alert is open also needs a manual check, because it depends on whether the alert takes the key first.

The key constants have been marked experimental in some Compose releases, so the handler opts in to ExperimentalComposeUiApi. On a release where they are stable, the annotation is harmless. I keep the handler as a private non-composable function taking the event and the view model, which leaves the signature of FailedUploadsListViewDialog as it is, so callers need no change. Three comments also grow to mention the shortcuts, because the mouse is no longer the only route to these actions.

A test should pin the mapping through the dialog with a fake view model: Escape calls `closeScreen`, and select all calls `toggleSelectAll` only when unchecked. Delete, Backspace and the retry combination should each make one call when idle and none while the indicator is visible. It should also confirm that a plain A or R, a key release, and Ctrl+Delete do nothing.

@@ -5,6 +5,9 @@
  * forwards every click to it. Loading starts once when the dialog enters composition. While the
  * view model reports the activity indicator as visible, a centered spinner replaces the list and
  * buttons, and an error alert driven by the same view model is composed alongside.
+ *
+ * Keyboard shortcuts reach the same view model calls: Escape closes the dialog, Ctrl/Cmd+A selects
+ * all, Delete or Backspace deletes the selection and Ctrl/Cmd+R retries it.
  */
 package io.jibble.desktopclient.ui.faileduploadslist
 
@@ -28,8 +31,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.awt.ComposeWindow
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogState
@@ -58,6 +69,9 @@
         state = DialogState(position = calculateDialogPosition(window, sizeOfDialog), size = sizeOfDialog),
         title = title,
         resizable = false,
+        // Handled at window level so the shortcuts work before anything in the dialog has focus.
+        // Only events that no focused control has consumed arrive here.
+        onKeyEvent = { handleShortcut(it, viewModel) },
     ) {
         FailedUploadsListView(viewModel)
     }
@@ -65,6 +79,41 @@
     // recomposition.
     LaunchedEffect("onCreate") {
         viewModel.loadData()
+    }
+}
+
+// Returns true when the event was a shortcut of this dialog and has been handled.
+@OptIn(ExperimentalComposeUiApi::class)
+private fun handleShortcut(event: KeyEvent, viewModel: FailedUploadsListViewModel): Boolean {
+    if (event.type != KeyEventType.KeyDown) {
+        return false
+    }
+    // Either modifier is accepted on every platform.
+    val commandPressed = event.isCtrlPressed || event.isMetaPressed
+    // Delete and Retry have no buttons while loading, so their shortcuts are off as well.
+    val actionsAvailable = !viewModel.activityIndicatorVisible
+    return when {
+        event.key == Key.Escape -> {
+            viewModel.closeScreen()
+            true
+        }
+        commandPressed && event.key == Key.A -> {
+            // Unlike the checkbox, the shortcut only ever selects; it never clears the selection.
+            if (!viewModel.selectAllChecked) {
+                viewModel.toggleSelectAll()
+            }
+            true
+        }
+        commandPressed && event.key == Key.R && actionsAvailable -> {
+            viewModel.retry()
+            true
+        }
+        // Backspace is included because compact Mac keyboards have no separate Delete key.
+        !commandPressed && (event.key == Key.Delete || event.key == Key.Backspace) && actionsAvailable -> {
+            viewModel.delete()
+            true
+        }
+        else -> false
     }
 }
 
@@ -83,7 +132,8 @@
             verticalAlignment = Alignment.Top
         ) {
             // The new checked value passed in is ignored and toggleSelectAll is called instead, so
-            // the checkbox only shows what the view model reports after the toggle.
+            // the checkbox only shows what the view model reports after the toggle. The select-all
+            // shortcut calls toggleSelectAll too, but only while selectAllChecked is false.
             Checkbox(
                 checked = viewModel.selectAllChecked,
                 modifier = Modifier.size(36.dp),
@@ -104,7 +154,7 @@
         }
 
         // While loading, the list and both buttons leave composition, so Delete and Retry cannot
-        // be clicked.
+        // be clicked. handleShortcut checks the same flag to ignore their keys.
         if (viewModel.activityIndicatorVisible) {
             FailedUploadsListActivityIndicatorView()
         } else {
